The federated job session item stores the account public ID and the job number under JSON names that say the opposite of what they hold. The swap is spread across serialize, deserialize and the DTO constructor, and comments warn that these must change together. Worse, deserialize accepts stored forms that lack either value, or are plain `null`. It then builds an item that later forwards nulls to the federated forward location, or it fails with a bare NullPointerException.

The swap should be stated and handled in a single place. Incomplete stored forms should be rejected when they are read, with a message saying what is missing. The JSON written today must stay exactly as it is.

Today the stored form is produced by serialize, which builds a JobInfoDTO from getKey(), getLabel(), _accountPublicId and _jobNumber. The DTO constructor's parameters are named (key, label, jobNumber, accountPublicId), so the account public ID lands in the parameter called jobNumber and the job number in the one called accountPublicId. The constructor then passes accountPublicId to the parent as publicId and stores jobNumber in its own field. The net effect is the one the existing comments describe: the JSON field named jobNumber holds the account public ID, and publicId holds the job number. deserialize undoes this by handing jobInfoDTO.jobNumber to the item as the account ID and jobInfoDTO.publicId as the job number.

The code is correct, but it is correct by two mistakes cancelling each other in two different methods. Four separate comments exist only to keep a reader from "fixing" one half. The parameter names on the DTO constructor are actively misleading, and anyone adding a third use of the DTO would have to rediscover the swap.

The second weakness is what deserialize does with incomplete data. If the stored JSON has no publicId, or no jobNumber, Jackson leaves those fields null. deserialize still builds a FederatedJobSessionItem, with a null _jobNumber or _accountPublicId. userCanViewJob returns true unconditionally. moveToDestination does no loading and no checking before it calls FederatedJobForward.getDestination(_jobNumber, _accountPublicId).push(). So the broken item travels all the way to the forward location before anything can notice. If the stored form is the JSON literal null, readValue returns null and the very next line dereferences jobInfoDTO.key, giving an unexplained NullPointerException. A missing key probably ends up as a NumberFormatException from the parent constructor's long parsing, which at least fails early but says nothing about which stored item was bad.

I cannot change the stored format. Saved session data written by the current serialize has to keep loading, and new data must look the same. So the JSON property names jobNumber and publicId stay, and they keep holding what they hold now. Renaming the DTO field and pinning the old name with a Jackson annotation is possible. But the inherited publicId belongs to FederatedSessionItemDTO, which I am not touching. A half-renamed DTO would be no clearer than the current one. Instead I keep the field as it is and confine the swap to the DTO itself.

The DTO constructor gets truthful parameter names, (key, label, accountPublicId, jobNumber), and performs the swap explicitly: it passes jobNumber to the parent as publicId and stores accountPublicId in the field named jobNumber. Two small accessors, storedAccountPublicId and storedJobNumber, read the values back under their real meaning. A toSessionItem method turns a read DTO into a FederatedJobSessionItem.

serialize then passes its values in the natural order, matching the parameter names, and deserialize only reads the DTO and calls toSessionItem. The class comment on JobInfoDTO becomes the one place that documents the mismatch between JSON names and contents, and explains why the names stay.

One trap with adding methods to a class that Jackson serializes is that Jackson treats get- and is-prefixed methods as properties. A method named getAccountPublicId would add a new "accountPublicId" property to every written form. So none of the new methods use those prefixes. storedAccountPublicId, storedJobNumber and toSessionItem are not bean accessors, and the written JSON keeps exactly the fields it has today. The no-argument constructor that Jackson uses for reading stays public and empty.

For validation, toSessionItem runs each required value through a small private static helper in the outer class. The helper throws IllegalArgumentException naming the missing part when a value is null or empty, and otherwise returns it. The key, the account public ID and the job number are required; the label is not, since nothing in this class depends on it. The key is checked first, then the account ID, then the job number, so a form missing several values reports the key first.

A stored null is caught in deserialize before toSessionItem is called, with its own IllegalArgumentException. I choose IllegalArgumentException deliberately. NumberFormatException, which the parent constructor probably still throws for a present but non-numeric key, is a subclass of it. So every kind of malformed stored content now surfaces as an IllegalArgumentException. Callers that catch RuntimeException around deserialize see no difference in type.

The IOException path stays as it is, wrapped in a plain RuntimeException. I only restructure deserialize so that the try block covers the read alone. That way the new IllegalArgumentExceptions are not caught and rewrapped, and the validation runs outside the try. The private constructor's comment changes too, because deserialize now checks that the key is present before calling it. Only a non-numeric key still reaches the parent's NumberFormatException.

Take a well-formed example: {"key":"42","label":"Job 123","jobNumber":"A1","publicId":"123"}. Today deserialize builds an item with key 42, account public ID A1 and job number 123. With the new lines, storedAccountPublicId returns the field jobNumber, "A1", and storedJobNumber returns publicId, "123". The result is the same item. Serializing that item today produces jobNumber A1 and publicId 123. With the new constructor, super receives "123" as publicId and the field gets "A1", so the output is identical.

Now a form with no publicId, {"key":"42","label":"Job 123","jobNumber":"A1"}. Today this yields an item whose _jobNumber is null, and moveToDestination would push a destination built from (null, "A1"). With the new lines, deserialize throws IllegalArgumentException with the message "Serialized FederatedJobSessionItem has no job number", and no item is created. An empty string in that position is rejected the same way, since a job number of "" cannot address anything either.

Items built from a Job are untouched. The public constructor still reads the account public ID from job.getPolicy().getAccount() and the job number from the job. equals, hashCode, userCanViewJob and moveToDestination do not change. The caller that creates items from jobs and the one that restores them through deserialize keep compiling and receive the same objects for every valid stored form. I also update the file's header comment to say that deserialize rejects forms lacking the key, account public ID or job number.

A test should pin down several things. First, serialize produces exactly the current JSON shape: the jobNumber field carries the account ID and publicId carries the job number. Second, a round trip through serialize and deserialize gives an equal item. Third, deserializing a stored form written in today's shape restores both values in their correct roles. Fourth, forms missing the key, the account ID or the job number, or consisting of the literal null, throw IllegalArgumentException rather than producing an item or a NullPointerException.

@@ -2,7 +2,8 @@
  * Represents a recently viewed job as a session entry that also records the owning account's
  * public ID and the job number, which moveToDestination hands to the federated forward location
  * instead of loading the job. Items built from a Job read both values from the entity, while items
- * rebuilt by deserialize take them from JSON written by serialize. View checks are bypassed, and
+ * rebuilt by deserialize take them from JSON written by serialize; deserialize rejects stored forms
+ * that lack the key, the account public ID or the job number. View checks are bypassed, and
  * equality and hashing include both extra values.
  */
 package com.elnovio.pc.web.controller;
@@ -33,20 +34,20 @@
 
   public static SessionItem deserialize(String serializedForm)
   {
+    JobInfoDTO jobInfoDTO;
     try
     {
-      // In the JSON the field named jobNumber holds the account public ID and publicId holds the
-      // job number; for example account A1 with job 123 is written as jobNumber A1, publicId 123.
-      JobInfoDTO jobInfoDTO = mapper.readValue(serializedForm, JobInfoDTO.class);
-      // serialize() stores the account public ID and the job number swapped, so they are swapped back here
-      return new FederatedJobSessionItem(jobInfoDTO.key,
-          jobInfoDTO.label,
-          jobInfoDTO.jobNumber,
-          jobInfoDTO.publicId);
+      jobInfoDTO = mapper.readValue(serializedForm, JobInfoDTO.class);
     } catch (IOException e)
     {
       throw new RuntimeException(e);
     }
+    if (jobInfoDTO == null)
+    {
+      throw new IllegalArgumentException("Serialized FederatedJobSessionItem is empty");
+    }
+    // JobInfoDTO maps its stored fields back to the account public ID and the job number.
+    return jobInfoDTO.toSessionItem();
   }
 
   public FederatedJobSessionItem(Job job)
@@ -58,8 +59,9 @@
 
   private FederatedJobSessionItem(String key, String label, String accountPublicId, String jobNumber)
   {
-    // The parent constructor parses the key as a long job ID, so a non-numeric key throws
-    // NumberFormatException.
+    // Only deserialize calls this, after checking that the key, the account public ID and the job
+    // number are present. The parent constructor parses the key as a long job ID, so a non-numeric
+    // key still throws NumberFormatException.
     super(key, label);
     _accountPublicId = accountPublicId;
     _jobNumber = jobNumber;
@@ -71,8 +73,7 @@
   {
     try
     {
-      // The argument order here is the reverse of the DTO constructor's parameter names, and
-      // deserialize depends on it, so the two must change together.
+      // JobInfoDTO places the two values into the stored fields; see its documentation.
       return mapper.writeValueAsString(new JobInfoDTO(getKey(), getLabel(), _accountPublicId, _jobNumber));
     } catch (JsonProcessingException e)
     {
@@ -108,20 +109,58 @@
     return Objects.hash(super.hashCode(), _accountPublicId, _jobNumber);
   }
 
+  private static String requireStored(String value, String description)
+  {
+    if (value == null || value.isEmpty())
+    {
+      throw new IllegalArgumentException("Serialized FederatedJobSessionItem has no " + description);
+    }
+    return value;
+  }
+
+  /**
+   * The stored JSON form.
+   *
+   * Its field names do not match what they hold: the field named jobNumber holds the account
+   * public ID, and the inherited publicId field holds the job number. For example account A1 with
+   * job 123 is written as jobNumber A1, publicId 123. Session data already saved in this shape has
+   * to keep loading, so the names stay and the swap is confined to the constructor and the two
+   * accessors below. None of the methods use a get or is prefix, so they add no JSON properties.
+   */
   private static class JobInfoDTO extends FederatedSessionItemDTO
   {
 
+    // Holds the account public ID, despite its name.
     String jobNumber;
 
     public JobInfoDTO()
     {
     }
 
-    JobInfoDTO(String key, String label, String jobNumber, String accountPublicId)
+    JobInfoDTO(String key, String label, String accountPublicId, String jobNumber)
     {
-      // The accountPublicId argument is stored in the inherited publicId field.
-      super(key, label, accountPublicId);
-      this.jobNumber = jobNumber;
+      // The job number is stored in the inherited publicId field and the account public ID in the
+      // jobNumber field, matching the stored format.
+      super(key, label, jobNumber);
+      this.jobNumber = accountPublicId;
+    }
+
+    String storedAccountPublicId()
+    {
+      return jobNumber;
+    }
+
+    String storedJobNumber()
+    {
+      return publicId;
+    }
+
+    FederatedJobSessionItem toSessionItem()
+    {
+      return new FederatedJobSessionItem(requireStored(key, "key"),
+          label,
+          requireStored(storedAccountPublicId(), "account public ID"),
+          requireStored(storedJobNumber(), "job number"));
     }
   }
 
